The shared descriptor of ExportedMention is hard to read and easy to get wrong. One static block assembles all three fields in a row, repeating the same long property reference with numbered local names, and bare numbers such as 9 and 1 sit close together with nothing to say which is the field number. Please restructure how the descriptor is put together so that each field can be read and checked on its own and the shared parts are stated once. The descriptor must keep the same names, numbers, order and arguments, and nothing may change for callers.

The descriptor of ExportedMention is declared as a blank final and filled in further down by a static block. That block does everything at once: it obtains the KClass, creates the list builder, makes three property references, makes three field types, adds three FieldDescriptor objects, finalises the list and assigns the result. Nothing in it is wrong today. The trouble is that a reader has to take in the whole block to answer a simple question, such as which number belongs to length.

The repetition is the main cause. The PropertyRef construction appears three times, each time with the same companion class, the same Companion object, the same "descriptor" name and the same signature string. Only the second argument differs: 9, 10 and 11. Three long, nearly equal lines hide that one difference well. The locals referenceBinding, referenceBinding2 and referenceBinding3 exist only because all three share one scope, and passing the wrong one to a FieldDescriptor would still compile.

The numbers add to this. For start, the reference takes 9 and the field descriptor takes 1, then 160 at the end. For user_id the figures are 11, 3 and 160. The 1, 2 and 3 are the field numbers of the message, which have to stay fixed for encoded data to remain readable. They deserve a name, so that nobody treats them as a list position that can be shuffled when the order of the calls changes.

I therefore want one small method per field, one method that creates the property reference from its index, and one that assembles the descriptor. Inside each field method the reference can simply be called referenceBinding, since no other field shares the scope. The static block then has no purpose, and descriptor can be initialised directly where it is declared, which also puts its origin next to its name.

I considered a single helper that takes the name, number, type and property object and does the add as well. It would be shorter, but it needs parameter types covering both Int32FieldType and MessageFieldType, and another covering StartProperty, LengthProperty and UserIdProperty. This code never names such common types, and I would have to check what FieldDescriptor accepts before choosing them. With a method per field, the constructor still receives arguments of exactly the same static types as now, so the same constructor is selected.

A loop over parallel arrays of names and numbers is another possibility, and I reject it. It would separate the pieces of one field from each other, which is the opposite of what helps here. Three fields of two kinds are few enough to spell out.

Initialisation order needs care. Static initialisers run in textual order, and the assembling method reads Companion for the references and for the Descriptor itself. Companion is declared just above descriptor, so it is already set when the method runs. There is a small cost, though: the compiler rejects a simple-name read of a later static field in a static block, but it does not check that through a method call. If someone moved descriptor above Companion, the code would compile and pass null. I want a comment at the two declarations that says so. The field numbers are compile-time constants, so their position carries no such risk.

The order of object creation should stay as it is too. Today each field makes its reference first, then its type, then the FieldDescriptor, and is added before the next field starts. If each field method keeps that sequence and the methods are called for start, length and user id in turn, the list is filled exactly as before. The builder keeps its capacity of 3 and finalizeBuffer is still called once, after the last add.

Taking start as an example, the present lines create a PropertyRef with 0, 9, the companion class, Companion and the two strings, then a FieldDescriptor with "start", 1, an Int32FieldType built with true, StartProperty.INSTANCE and 160. Under the new structure the reference helper is called with 9 and supplies the same remaining arguments, and START_FIELD_NUMBER is 1, so the FieldDescriptor gets the same values. For the user id, the index is 11, the name is still "user_id", the number is 3 and the type is still a MessageFieldType around ExportedQualifiedId.Companion.

Two things I leave alone on purpose. The value 160 stays a literal in each field method, because nothing here says what it stands for and a guessed name would be worse than none. For the same reason the reference helper just calls its parameter index. The remark that the wire name has an underscore, unlike the Java field, is still true and useful, so it moves along with the user id field. The comment at the top of the file speaks of the static block and has to describe the new arrangement instead.

Callers should notice nothing. The descriptor field keeps its type, its modifiers and its name, and every addition is private. Elsewhere in the program a mention is passed to SharedUtils.computeSerializedSize, and InstantKt reads userId, start and length directly. The size computation probably walks the descriptor, which is one more reason to keep names, numbers and order identical; the fields that InstantKt reads are not touched at all.

A test worth having would pin the descriptor itself: three fields, in the order start, length, user_id, with numbers 1, 2 and 3. It could also check that the property object of each field returns the matching value from a mention with distinct start and length, for instance 4 and 7, since swapping those two integer fields is the mistake the types cannot catch. How the descriptor exposes its fields still has to be checked before writing that. An encoding round trip of the same mention would cover the numbers from the outside.

@@ -1,9 +1,9 @@
 /*
  * Protocol message for a mention, holding start, length, a qualified user id and a map of unknown
- * fields. The static block builds one shared Descriptor that lists three fields numbered 1 to 3,
- * each with a property object that reads its value back from an instance; getState returns that
- * descriptor. getTags exposes the unknown fields, and getCount reads the encoded size from a lazy
- * value created for each instance.
+ * fields. buildDescriptor creates one shared Descriptor that lists three fields numbered 1 to 3,
+ * each made by its own method with a property object that reads its value back from an instance;
+ * getState returns that descriptor. getTags exposes the unknown fields, and getCount reads the
+ * encoded size from a lazy value created for each instance.
  */
 package unnamed;
 
@@ -13,31 +13,20 @@
 
 public final class ExportedMention implements MetricsSource {
 
+    // Field numbers identify the fields in the encoded message, so they must not change.
+    private static final int START_FIELD_NUMBER = 1;
+    private static final int LENGTH_FIELD_NUMBER = 2;
+    private static final int USER_ID_FIELD_NUMBER = 3;
+
+    // Companion has to stay above descriptor: buildDescriptor reads it, and static fields are
+    // initialised in textual order.
     public static final ExportedMentionCompanion Companion = new ExportedMentionCompanion();
-    public static final Descriptor descriptor;
+    public static final Descriptor descriptor = buildDescriptor();
     public final int start;
     public final int length;
     public final ExportedQualifiedId userId;
     public final Map unknownFields;
     public final SynchronizedLazy protoSize;
-
-    static {
-        KClass kClass = Reflection.getOrCreateKotlinClass(ExportedMention.class);
-        ArrayListBuilder arrayListBuilder = new ArrayListBuilder(3);
-        PropertyRef referenceBinding = new PropertyRef(0, 9, ExportedMentionCompanion.class, Companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
-        Int32FieldType startType = new Int32FieldType(true);
-        arrayListBuilder.add(new FieldDescriptor(referenceBinding, "start", 1, startType, StartProperty.INSTANCE, 160));
-        PropertyRef referenceBinding2 = new PropertyRef(0, 10, ExportedMentionCompanion.class, Companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
-        Int32FieldType lengthType = new Int32FieldType(true);
-        arrayListBuilder.add(new FieldDescriptor(referenceBinding2, "length", 2, lengthType, LengthProperty.INSTANCE, 160));
-        PropertyRef referenceBinding3 = new PropertyRef(0, 11, ExportedMentionCompanion.class, Companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
-        MessageFieldType userIdType = new MessageFieldType(ExportedQualifiedId.Companion);
-        // The wire name is user_id with an underscore, unlike the Java field userId, so lookups by
-        // name must use the descriptor spelling.
-        arrayListBuilder.add(new FieldDescriptor(referenceBinding3, "user_id", 3, userIdType, UserIdProperty.INSTANCE, 160));
-        ArrayListBuilder fields = CollectionUtilsKt.finalizeBuffer(arrayListBuilder);
-        descriptor = new Descriptor("ExportedMention", kClass, Companion, fields);
-    }
 
     public ExportedMention(int start, int length, ExportedQualifiedId userId, Map unknownFields) {
         this.start = start;
@@ -103,4 +92,39 @@
         int length = this.length;
         return "ExportedMention(start=" + start + ", length=" + length + ", userId=" + this.userId + ", unknownFields=" + this.unknownFields + ")";
     }
+
+    private static Descriptor buildDescriptor() {
+        KClass kClass = Reflection.getOrCreateKotlinClass(ExportedMention.class);
+        ArrayListBuilder arrayListBuilder = new ArrayListBuilder(3);
+        arrayListBuilder.add(startField());
+        arrayListBuilder.add(lengthField());
+        arrayListBuilder.add(userIdField());
+        ArrayListBuilder fields = CollectionUtilsKt.finalizeBuffer(arrayListBuilder);
+        return new Descriptor("ExportedMention", kClass, Companion, fields);
+    }
+
+    private static FieldDescriptor startField() {
+        PropertyRef referenceBinding = descriptorReference(9);
+        Int32FieldType startType = new Int32FieldType(true);
+        return new FieldDescriptor(referenceBinding, "start", START_FIELD_NUMBER, startType, StartProperty.INSTANCE, 160);
+    }
+
+    private static FieldDescriptor lengthField() {
+        PropertyRef referenceBinding = descriptorReference(10);
+        Int32FieldType lengthType = new Int32FieldType(true);
+        return new FieldDescriptor(referenceBinding, "length", LENGTH_FIELD_NUMBER, lengthType, LengthProperty.INSTANCE, 160);
+    }
+
+    private static FieldDescriptor userIdField() {
+        PropertyRef referenceBinding = descriptorReference(11);
+        MessageFieldType userIdType = new MessageFieldType(ExportedQualifiedId.Companion);
+        // The wire name is user_id with an underscore, unlike the Java field userId, so lookups by
+        // name must use the descriptor spelling.
+        return new FieldDescriptor(referenceBinding, "user_id", USER_ID_FIELD_NUMBER, userIdType, UserIdProperty.INSTANCE, 160);
+    }
+
+    // Every field refers back to the companion's descriptor property; only the index differs.
+    private static PropertyRef descriptorReference(int index) {
+        return new PropertyRef(0, index, ExportedMentionCompanion.class, Companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
+    }
 }
